The six-box input gives no sign of where the next character will go. When it has focus, the boxes look the same as when it doesn't, and if the cursor has moved back into the text, the user only finds out after typing or deleting. Taps don't follow the boxes either, so tapping near a digit may put the cursor somewhere else.

While the view is focused, show a blinking caret at the insertion point, and make taps place the cursor according to the drawn boxes. Respect the standard cursor-visible setting, and leave the box layout unchanged.

The view is an editable text field that draws itself. Its header says the text is kept in an Editable buffer with a cursor, so an insertion point always exists once the user starts typing. The comment at the top of onDraw says super.onDraw is not called and that the boxes and characters drawn there replace the normal rendering entirely. The platform draws its cursor as part of that normal rendering, so skipping it loses the cursor as well, and nothing in the drawing code puts one back.

The drawing loop treats each box the same way. It draws an outline and then, if the text is long enough, the character for that box. Neither step consults focus or the selection. With the text "12", the picture is identical whether the cursor sits after the 2, between the digits, or nowhere because another field has focus. The user has to type to find out.

The second half of the problem is touch. The inherited touch handling turns a tap into a text offset using the text view's own layout, where the characters sit next to each other. On screen they are spread across the boxes, so the two geometries disagree. Showing a caret without fixing this would make things look worse, because a tap on one box could visibly send the caret to another. I therefore treat the caret and the tap mapping as one change.

Calling super.onDraw to get the platform cursor back is not an option. It would also paint the text a second time, packed together, over the boxed characters, and its cursor would follow that packed layout. The caret has to be drawn here, from the same rectangle and baseline the character uses, so that the two line up.

For the position I read getSelectionEnd in onDraw. The caret's box is that offset, limited to the last box. The limit matters when the field is full: the header says the text is capped at six characters, so an offset of 6 is legal but there is no seventh box. Such a caret goes in the last box, to the right of its character. An offset of -1, whether from a missing selection or because the caret should not show, matches no box and needs no separate branch.

Inside a box there are three cases. An empty box gets the caret in its centre, where the next character will appear. A box holding the character after the cursor gets the caret at that character's left edge, half its measured width from the centre. A full field with the cursor at the end gets it at the right edge of the last character. The line runs from the font's ascent to its descent around the existing baseline, so it scales with the text size.

To put numbers on it, take a width of 600 pixels, a stroke width of 0 and a gap of 20 pixels. The box width is 83 and box i starts at 103 times i. With "12" and the cursor at 2, the present lines draw six plain boxes and two digits. The new lines also draw a caret at 247.5, the centre of the box from 206 to 289. With "123456", the cursor at 6 and a digit advance of 30 pixels, the caret lands at 571.5, which is 15 right of the last box's centre at 556.5.

Taps go through getOffsetForPosition, which a text view exposes as a public method and which the platform's cursor placement probably relies on across versions. Overriding it is much smaller than writing an onTouchEvent, and it leaves focus, long press and keyboard handling to the superclass. The method walks the characters and returns the first one whose box centre lies to the right of the tap, or the text length if there is none. I keep the convention of returning -1 while no layout exists.

I split each box at its middle rather than mapping the whole box to its own index. With whole-box mapping, tapping the last box of a full field would give offset 5, and no tap could reach the end to delete the last digit. With the split, a tap at 580 on "123456" gives 6, and a tap at 120 on "1234" gives 1, because 120 is past the first centre at 41.5 but before the second at 144.5. A tap at 400 on "12" falls through to 2, so touching an empty box moves the caret to the end of the text.

Both paths need the same geometry, and two copies of the formula would eventually drift apart. I move the width calculation out of onDraw into a small helper and add another for a box's left edge, with the explanatory comments going along. The integer arithmetic is unchanged, so the rectangles keep their current coordinates, including the couple of unused pixels at the right that the division leaves.

The blink is a Runnable that flips a flag, invalidates and reposts itself every 500 milliseconds. One restart method cancels it, turns the caret on, and schedules it again only if both the view and its window have focus. Focus changes, window focus changes and selection changes all go through that method, so the caret is solid right after each keystroke or move and the timer stops when the view is left. Detaching also cancels the callback, so the timer does not keep a removed view alive.

There is a trap in construction. The superclass constructor sets the text, which can report a selection change before this class's field initialisers have run. At that moment the Runnable field is still null, so the restart method returns early in that case, and a comment there says why, since the check looks redundant for a final field. The caret flag gets its starting value from its initialiser straight afterwards.

The paint is shared with the rest of the view, and onDraw already takes care to restore its style and alignment. The caret needs a visible stroke of two dp, so its helper saves the stroke width and puts it back. That also matters within the loop, because the box geometry is derived from that same stroke width, and a leaked value would shift every box after the caret. The isCursorVisible check sits in the drawing condition, so a layout that turns the cursor off gets no caret.

Tests should pin the offset mapping first, at a fixed width: a tap either side of a box centre, a tap in a gap, one beyond the text, and one on the right half of the last box when the field is full. Next come the caret conditions: none without focus, none with the cursor disabled, one in the empty box after the text, and one in the last box at offset 6. Constructing the view with preset text covers the early callback. Finally, the paint's stroke width should be the same before and after a draw.

@@ -2,7 +2,8 @@
  * Draws a single-line editable text view as six equal outline boxes with gaps between them, with
  * each typed character centered in its own box. The constructor caps the text at six characters
  * with a length filter and converts the gap from dp to pixels. onDraw then uses both values to lay
- * out the boxes. The overrides of getDefaultEditable, getDefaultMovementMethod, getText and
+ * out the boxes and, while the view has focus, a blinking caret at the insertion point. Taps are
+ * mapped to the same boxes. The overrides of getDefaultEditable, getDefaultMovementMethod, getText and
  * setText keep the text in an Editable buffer with a cursor, so the view takes typing like an edit
  * field.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.text.Editable;
@@ -34,6 +36,21 @@
     private final int INPUT_BOX_NUM = 6;
     // 输入框间隙
     private int mBoxSpace = 10;
+    // 光标宽度（dp）
+    private static final int CARET_WIDTH = 2;
+    // 光标闪烁间隔（毫秒）
+    private static final long CARET_BLINK_INTERVAL = 500;
+    // 光标当前是否处于闪烁的显示阶段
+    private boolean mCaretOn = true;
+    // 光标闪烁任务
+    private final Runnable mCaretBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretOn = !mCaretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_INTERVAL);
+        }
+    };
 
     public EditTextView(Context context) {
         this(context, null);
@@ -80,15 +97,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the normal text rendering is replaced entirely by the
-        // boxes and the characters drawn here.
+        // boxes, the characters and the caret drawn here.
         TextPaint paint = getPaint();
         // 用于计算框大小
         int strokeWidth = (int) paint.getStrokeWidth();
-        int width = getWidth();
-        // Integer division drops any remainder: for example, a width of 600, stroke 0 and a 20px
-        // gap give (600 - 0 - 20*5) / 6 = 83, leaving 2px unused at the right.
-        int boxWidth = (width - strokeWidth * 2 - mBoxSpace * (INPUT_BOX_NUM - 1)) / INPUT_BOX_NUM;
+        int boxWidth = getBoxWidth();
         int boxHeight = getHeight() - strokeWidth * 2;
+
+        // 光标位置，-1 表示不画光标
+        int caret = mCaretOn && isCaretActive() && isCursorVisible() ? getSelectionEnd() : -1;
+        // With all boxes filled the cursor can stand after the last character; it is then drawn
+        // in the last box.
+        int caretBox = Math.min(caret, INPUT_BOX_NUM - 1);
 
         // 保存当前画笔状态
         Paint.Style style = paint.getStyle();
@@ -101,11 +121,10 @@
         String chars = getText().toString();
 
         for (int i = 0; i < INPUT_BOX_NUM; i++) {
-            // Box i starts at i * (boxWidth + gap); with boxWidth 83 and gap 20, box 1 spans 103
-            // to 186.
-            RectF rectF = new RectF(i * (boxWidth + mBoxSpace),
+            int boxLeft = getBoxLeft(i);
+            RectF rectF = new RectF(boxLeft,
                     0, // 顶点
-                    i * (mBoxSpace + boxWidth) + boxWidth,
+                    boxLeft + boxWidth,
                     boxHeight); // 外框
             Paint.FontMetrics fm = paint.getFontMetrics();
             // 测量文字高度
@@ -125,6 +144,9 @@
                 sb.append(chars.charAt(i));
                 canvas.drawText(sb.toString(), textCenterX, textCenterY, paint);
             }
+            if (i == caretBox) {
+                drawCaret(canvas, paint, rectF, baseline, chars, i, caret);
+            }
         }
 
         // 恢复画笔
@@ -135,6 +157,97 @@
 
     }
 
+    /**
+     *  在指定输入框内画出光标
+     */
+    private void drawCaret(Canvas canvas, TextPaint paint, RectF box, int baseline, String chars, int index, int caret) {
+        float caretX = box.centerX();
+        // An empty box has the caret in its center; otherwise it stands at the edge of the
+        // character, on the right only when the cursor is after the last box's character.
+        if (index < chars.length()) {
+            float halfChar = paint.measureText(chars, index, index + 1) / 2;
+            caretX += caret > index ? halfChar : -halfChar;
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float strokeWidth = paint.getStrokeWidth();
+        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CARET_WIDTH, getResources().getDisplayMetrics()));
+        canvas.drawLine(caretX, baseline + fm.ascent, caretX, baseline + fm.descent, paint);
+        // The box size depends on the stroke width, so it is restored at once.
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    // 单个输入框的宽度
+    private int getBoxWidth() {
+        int strokeWidth = (int) getPaint().getStrokeWidth();
+        // Integer division drops any remainder: for example, a width of 600, stroke 0 and a 20px
+        // gap give (600 - 0 - 20*5) / 6 = 83, leaving 2px unused at the right.
+        return (getWidth() - strokeWidth * 2 - mBoxSpace * (INPUT_BOX_NUM - 1)) / INPUT_BOX_NUM;
+    }
+
+    // 输入框左边的位置
+    private int getBoxLeft(int index) {
+        // With box width 83 and gap 20, box 1 starts at 103 and ends at 186.
+        return index * (getBoxWidth() + mBoxSpace);
+    }
+
+    private boolean isCaretActive() {
+        return isFocused() && hasWindowFocus();
+    }
+
+    // 重新开始光标闪烁，失去焦点时停止
+    private void restartCaret() {
+        // The super constructor sets the text and can get here before the fields are initialized.
+        if (mCaretBlink == null) {
+            return;
+        }
+        removeCallbacks(mCaretBlink);
+        mCaretOn = true;
+        if (isCaretActive()) {
+            postDelayed(mCaretBlink, CARET_BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    @Override
+    public int getOffsetForPosition(float x, float y) {
+        if (getLayout() == null) {
+            return -1;
+        }
+        // 以输入框中线为界，左半边在字符前，右半边在字符后
+        int length = getText().length();
+        float halfBox = getBoxWidth() / 2f;
+        for (int i = 0; i < length; i++) {
+            if (x < getBoxLeft(i) + halfBox) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        restartCaret();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCaretBlink);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected boolean getDefaultEditable() {
         return true;
